The search page size is only available as the raw Long that the dots_search_page_size experiment delivers. Anyone who needs an Int item count has to convert it, and nothing protects them from a zero, negative or absurdly large setting. Please offer the search page size as an Int that is always safe to use as a count. Positive values up to 100 should come through unchanged, larger ones should be capped at 100, and zero or negative ones should fall back to the default of 20. The existing Long value must keep returning exactly what it returns now.

The search page size comes from the experiment key dots_search_page_size. The lookup asks for a Long with 20L as its default, and the lazy initializer returns whatever comes back without checking its range. The comment above the lookup already admits the awkward part: a caller that wants an Int count has to convert the number itself. A page size is almost always used as an item count, so the Int form is probably what most callers want.

The conversion is less harmless than it looks. A plain toInt() keeps only the low 32 bits of a Long, so a very large setting can turn into zero or a negative number instead of failing. Even a value that fits in an Int can be useless as a count: 0 asks for an empty page, and -5 means nothing at all. Each caller that converts on its own has to remember these cases, and two callers could easily settle on different rules.

I want to add an Int property, searchPageSizeInt, next to the Long one and leave the Long one alone. Changing the type of searchPageSize would break any code that treats it as a Long. Clamping inside the lazy initializer would avoid a second property, but it would silently change what existing readers of the raw setting get. It would also miss a value supplied by a proxy result in the getter, because that path never reaches the Lazy. Deriving the new value from searchPageSize covers both sources.

The rules differ at the two ends for a reason. A value above the limit still says that large pages are wanted, so the nearest acceptable answer is the limit, 100. A value of zero or less carries no usable intent, and raising it to 1 would technically be valid but would probably cause one request per result. Falling back to the normal default of 20 is kinder there. The limit of 100 is my own choice of a sane ceiling, so it still has to be checked against what the search endpoint accepts.

A few values show the difference. With a setting of 20L or 50L, a plain conversion and the new property agree on 20 and 50. With 0L, a plain conversion gives 0 and the new property gives 20. With 500L, the conversion gives 500 and the property gives 100. With 4294967296L, which is two to the power of 32, the conversion gives 0, while the property gives 100. That last result depends on comparing while the number is still a Long and calling toInt() only after the range is settled.

The default now matters in two places, the experiment lookup and the fallback, so I give it a name, DEFAULT_SEARCH_PAGE_SIZE, and use it in both. Its value stays 20L, so the lookup passes the same argument as before, with the same key and type. The upper limit becomes MAX_SEARCH_PAGE_SIZE. Both constants can stay private, because callers only need the finished count.

The new getter has no proxy id of its own. Those ids are plain numbers passed to PatchProxy, and I have no sound basis for picking a free one; a clash would be worse than having no check. Since the getter goes through searchPageSize, a proxy result for the raw setting still takes effect. The header comment says that each public getter starts with a proxy call, so it needs a sentence about this exception. The comment above the lookup also has to point to the Int form instead of telling callers to convert.

A test should pin the boundaries: 1L gives 1, 100L gives 100, 101L gives 100, and both 0L and -1L give 20. It should include 4294967296L as well, since that is the case where converting too early would go wrong. Finally, it should confirm that searchPageSize still returns the raw number, for example 500L, while the Int form returns 100.

@@ -6,7 +6,8 @@
  * xyExperiment.getValueJustOnce with a key, a Gson type and a default. Experiment values are
  * fetched on first read and reused afterwards, while the getter-level check runs on every read.
  * Several Boolean getters come from comparing a Long setting with 1L rather than from a key of
- * their own.
+ * their own. searchPageSizeInt is the one getter without a proxy id: it derives its value from
+ * searchPageSize on every read, so the proxy check made there covers it too.
  */
 package com.qualenex.diandian.abtest
 
@@ -15,6 +16,15 @@
 import com.lorvodex.robust.PatchProxy
 
 object ABTestConfig {
+
+    /**
+     * Default for the "dots_search_page_size" key. searchPageSizeInt also falls back to it when
+     * the setting is zero or negative.
+     */
+    private const val DEFAULT_SEARCH_PAGE_SIZE = 20L
+
+    /** Largest count searchPageSizeInt returns, however large the setting is. */
+    private const val MAX_SEARCH_PAGE_SIZE = 100L
 
     /**
      * The first read runs the lookup inside rnNoteEnabledLazy. Later reads return the cached value
@@ -149,6 +159,25 @@
             } else this.searchPageSizeLazy.value
         }
 
+    /**
+     * searchPageSize as an Int that is always safe to use as an item count. Zero and negative
+     * settings give the default page size, and settings above the maximum give the maximum. For
+     * example, 50L gives 50, 0L gives 20 and 500L gives 100. Read searchPageSize for the raw
+     * setting.
+     */
+    val searchPageSizeInt: Int
+        get() {
+            val rawSize = searchPageSize
+            // The range is settled while the number is still a Long. Converting first would drop
+            // the high bits, and a huge setting could then pass as a small or negative count.
+            val usableSize = when {
+                rawSize <= 0L -> DEFAULT_SEARCH_PAGE_SIZE
+                rawSize > MAX_SEARCH_PAGE_SIZE -> MAX_SEARCH_PAGE_SIZE
+                else -> rawSize
+            }
+            return usableSize.toInt()
+        }
+
     val skillPackInputFlowUpgrade: Long
         get() {
             val patchProxyResult = PatchProxy.proxy0Para(this, ABTestConfig::class.java, 88776)
@@ -299,9 +328,10 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as Long
             }
-            // The page size is looked up as a Long with 20L as the default, so a caller wanting an
-            // Int count has to convert it.
-            return xyExperiment.getValueJustOnce("dots_search_page_size", object : TypeToken<Long>() {}.type, 20L)
+            // The page size is looked up as a Long and cached without any range check. A caller
+            // wanting an Int count should read searchPageSizeInt, which applies the limits.
+            return xyExperiment.getValueJustOnce("dots_search_page_size", object :
+                TypeToken<Long>() {}.type, DEFAULT_SEARCH_PAGE_SIZE)
         }
     })
 
